When a project is handed to another member before leaving, the quit only starts after the transfer succeeds. If that quit then fails, the caller receives the same failure code, -1, as when the transfer itself fails. So a screen cannot tell "nothing happened" apart from "the project now belongs to the chosen member, but you are still in it". It will likely offer a plain retry, and that retry would attempt the transfer again.

This half-done case needs a failure code of its own, published so callers can check for it. All other failures should keep reporting -1 exactly as today.

Today the action handler wraps the quit in a `Function0<Unit>` named `quit`. It either passes that function to `presenter.transferProject` as the success callback or calls it directly. Both paths build their error callback with the same `failed()` helper. That helper always calls `listener.onFailed(-1, error)`, and its comment says the code -1 is fixed. So three different situations collapse into one signal: the transfer fails, the quit fails when no transfer was asked for, or the quit fails after a transfer that already went through.

The third situation is the one that matters. By then the server has already handed the project to the chosen member, so it cannot be treated as a clean failure. The dialog has closed right after starting the calls, so the listener is the only channel left to the caller. With a single -1, a caller that wants to recover sensibly has nothing to go on. Such a caller might refresh the member list, offer to retry only the quit, or simply tell the user the project was handed over. One caller builds the dialog with a real member, and another builds it with no member and a loading-dialog callback. For the first, the ambiguity is real.

I want the failure code to say which case happened, while keeping what callers get today wherever nothing new is meant. So I keep -1 for a failed transfer and for a failed plain quit, and name it as a public constant, `CODE_FAILED`. I add a second public constant, `CODE_QUIT_FAILED_AFTER_TRANSFER` with the value -2, used only when the quit fails inside the transfer's success callback. The constants are public because callers have to compare against them, and their names are the part of this change that callers must use.

The code itself suggests two ways to carry the code into the quit. One is to keep the `quit` function and build a second copy of it with a different error callback. The other is to turn the quit into a small private method that takes the failure code and builds its own callback through `failed(code)`. I take the method. The `Function0` then only has to exist in the transfer branch, where `transferProject` needs a callback. That wrapper, `quitAfterTransfer`, just calls the method with the new code. The plain branch calls the method directly with `CODE_FAILED` instead of invoking a function it built only to call straight away. This also leaves one place that knows how `quitProject` is called and how `onCompleted` is forwarded, instead of two copies that could drift apart.

`failed()` becomes `failed(int code)` and forwards the code it is given. It is private, so no other file depends on its old signature. Its comment has to change, because the code is no longer fixed. The comment should still say that only the presenter's message is forwarded along with the code. The header comment of the class also says failures of either step reach onFailed through failed(). That remains true, but it should also mention that a quit failing after a successful transfer carries its own code. The comment on the transfer branch gains a sentence explaining why that branch uses a different code.

Here is a concrete case. A member with user id "u1" is given, the transfer succeeds, and the quit then fails with the message "network error". Under the present lines, the listener receives `onFailed(-1, "network error")`. Under the new lines, it receives `onFailed(-2, "network error")`. If instead the transfer itself fails with "no permission", the listener gets `onFailed(-1, "no permission")` in both versions, and the quit never starts. With no member given, or a member whose id is null, a quit failing with "network error" gives `onFailed(-1, "network error")` in both versions too.

The success path does not change. `onCompleted` is still called only after `quitProject` succeeds, whether or not a transfer came first. `onConfirmed` is still called first, before any request starts. `transferProject` still receives false as its enable argument. `dismissAllowingStateLoss` still runs right after the calls start, and the cancel button is untouched. The rule that a user without an id counts as no user at all also stays. It decides which branch runs, and so which failure codes are possible at all.

On timing, the quit wrapper runs later than the click, after the dialog has been dismissed. This was already true of the old `quit` function. The method reads `presenter` and `listener` from the fragment instance, exactly as the lambda did. `prjId` is passed in as an argument instead of being captured, so it is the same final value read from the arguments in `onCreateView`. The existing null checks on `listener` stay inside the callbacks. The field comment about the member being lost on recreation is still accurate: after recreation the transfer branch is never taken, so -2 cannot occur then.

The existing callers all compile unchanged. `newInstance` keeps its signature and the listener interface is untouched. Only the integer passed to `onFailed` differs, and only in the half-done case. The caller that passes a real member will now see -2 there. If it ignores the code, it behaves as before. If it checks for -1 exactly, it will probably treat -2 as a different failure, which is the point. The caller passing null for the member can never see -2.

I do not want the code to encode more than this. I could give the plain quit failure a third value, but that would change what the no-member callers receive today for no gain. The only case whose meaning differs is the one where the server state has already moved.

A test should drive the action click with a fake presenter and pin down three things. First, when the transfer fails, the listener receives -1 and `quitProject` is never called. Second, when the transfer succeeds and the quit fails, the listener receives `CODE_QUIT_FAILED_AFTER_TRANSFER` with the presenter's message unchanged. Third, with a null member or a member without an id, a failing quit reports `CODE_FAILED`. A fourth case should confirm that a transfer followed by a successful quit still ends in exactly one `onCompleted` and no `onFailed`.

@@ -2,8 +2,9 @@
  * Bottom sheet confirming that the user leaves a project. The action button notifies the listener,
  * then either quits at once or, when a member with a user id was given, first transfers the
  * project to that member. In the second case, quitting happens only in the transfer's success
- * callback. Failures of either step reach onFailed through failed(). The dialog closes right after
- * starting these calls.
+ * callback. Failures of either step reach onFailed through failed(); a quit that fails after the
+ * transfer already succeeded is reported with its own code, so the caller knows the project now
+ * belongs to the chosen member. The dialog closes right after starting these calls.
  */
 package com.netease.bimdesk.ui.view.widget.dialog;
 
@@ -28,6 +29,17 @@
  * 退出项目确认框. With a chosen member, the project is first handed to that member, then quit.
  */
 public final class QuitPrjConfirmDialog extends BottomSheetBaseDialog {
+
+    /**
+     * Failure code for a failed transfer, or for a failed quit when no transfer was requested.
+     */
+    public static final int CODE_FAILED = -1;
+
+    /**
+     * Failure code for a quit that fails after the project was already transferred to the chosen
+     * member. The project then belongs to that member, but the current user is still in it.
+     */
+    public static final int CODE_QUIT_FAILED_AFTER_TRANSFER = -2;
 
     /**
      * Injected in onCreateView and used only from the action click handler.
@@ -66,24 +78,18 @@
             if (listener != null) {
                 listener.onConfirmed();
             }
-            // Wrapped as a function so it can either be passed as the transfer's success callback,
-            // chaining the quit after the transfer, or be invoked directly.
-            final Function0<Unit> quit = () -> {
-                presenter.quitProject(prjId, () -> {
-                    if (listener != null) {
-                        listener.onCompleted();
-                    }
-                    return Unit.INSTANCE;
-                }, failed());
-                return Unit.INSTANCE;
-            };
             // A user without an id is treated like no user at all: the project is quit with no
             // transfer.
             if (user != null && user.getUserId() != null) {
-                // Passes false as the enable argument of transferProject.
-                presenter.transferProject(prjId, user.getUserId(), false, quit, failed());
+                // Passes false as the enable argument of transferProject. The quit runs only once
+                // the transfer succeeded, so its failure is reported with its own code.
+                final Function0<Unit> quitAfterTransfer = () -> {
+                    quit(prjId, CODE_QUIT_FAILED_AFTER_TRANSFER);
+                    return Unit.INSTANCE;
+                };
+                presenter.transferProject(prjId, user.getUserId(), false, quitAfterTransfer, failed(CODE_FAILED));
             } else {
-                quit.invoke();
+                quit(prjId, CODE_FAILED);
             }
             dismissAllowingStateLoss();
         });
@@ -92,13 +98,25 @@
     }
 
     /**
-     * Builds a new error callback on each call. The code -1 is fixed; only the presenter's message
-     * is forwarded.
+     * Starts the quit. Success reaches onCompleted; a failure reaches onFailed with the given code.
      */
-    private Function1<String, Unit> failed() {
+    private void quit(String prjId, int failureCode) {
+        presenter.quitProject(prjId, () -> {
+            if (listener != null) {
+                listener.onCompleted();
+            }
+            return Unit.INSTANCE;
+        }, failed(failureCode));
+    }
+
+    /**
+     * Builds a new error callback on each call. The given code is passed along with the
+     * presenter's message, which is forwarded unchanged.
+     */
+    private Function1<String, Unit> failed(int code) {
         return error -> {
             if (listener != null) {
-                listener.onFailed(-1, error);
+                listener.onFailed(code, error);
             }
             return Unit.INSTANCE;
         };
